Buttons cannot be switched off. A screen that wants to grey out an option, such as a reset or next button with nothing to act on, has no way to stop the widget from reacting to touches. Widgets should be able to be disabled so that touches on them are ignored.

Today `handleTouch` checks only whether the point lies strictly inside the widget's bounds. If it does, it sets `pressed` and returns true, and it has no other condition. Screens drive their logic from that return value and from `isPressed`. The upgrade screen, for instance, chains `handleTouch` calls through else-if branches and then acts on whichever button reports pressed. A button that should be unavailable would therefore have to be hidden, or every caller would need its own guard around it. The widget is the natural place to own an enabled state, and subclasses such as `ToggleButton` and `ControlButton` inherit its touch handling, so they get it for free.

I will add an `enabled` field that starts true, so every existing widget behaves exactly as it does now. `handleTouch` returns false straight away when the widget is disabled, before the bounds test, so `pressed` is never set. I am not changing `draw` to dim disabled widgets. `ControlButton` overrides `draw`, so a tint in the base class would probably not reach it anyway. Screens can already swap textures through `setNormalTexture` if they want a different look.

One edge case matters. `pressed` is cleared only by `release`, so a widget that is held down at the moment it is disabled would stay pressed, and a caller polling `isPressed` would still act on it. `setEnabled(false)` therefore clears `pressed` as well. Re-enabling does not set it again. `isEnabled` lets screens query the state.

Take a widget at (100, 100) with an 80 by 40 normal texture and a touch at (120, 120). At present the touch returns true and `pressed` becomes true. After `setEnabled(false)`, the same touch returns false and `pressed` stays false, so the caller's else-if chain moves on to its next button. A test should pin down three things: that a disabled widget rejects an in-bounds touch, that disabling a pressed widget makes `isPressed` false, and that a freshly built widget still accepts the touch.

@@ -19,6 +19,7 @@
 	protected int width;
 	protected int height;
 	protected boolean pressed;
+	protected boolean enabled = true;
 	protected Vector2 position;
 	private String label;
 	protected TextureRegion normalTexture;
@@ -58,6 +59,10 @@
 	}
 
 	public boolean handleTouch(int x, int y) {
+		// A disabled widget ignores every touch and never becomes pressed.
+		if (!enabled) {
+			return false;
+		}
 		boolean touched = true;
 		// The bounds are strict, so a touch exactly on an edge counts as outside.
 		if ((x > position.x) && (x < position.x + width) && (y > position.y)
@@ -137,4 +142,19 @@
 	public boolean isPressed() {
 		return pressed;
 	}
+
+	/**
+	 * Disabling also clears the pressed state, so a widget held down when it is disabled does not
+	 * stay pressed.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 }
